Once a bind, login or unlock starts connecting to the lock, nothing limits how long it may take. If the connection attempt throws, or no disconnect is ever reported, the caller's Handler receives nothing and the screen waits forever.

Let callers set a limit in milliseconds with setOperateTimeOut(int). When it passes without a result, give up the connection so no late command goes out, and post what=2 with 1002, once. Zero or less means no limit, which stays the default.

Calling stop() while a connection attempt is still pending should also abandon that attempt.

The connection step in connectDeviceBle calls connectGatt and relies entirely on gattCallback for whatever happens next. If the call throws, the exception is printed and nothing reaches the Handler. If it succeeds, the caller hears about a failure only through the STATE_DISCONNECTED branch, which posts what=2 with 1002 when getOperateResult is still false. Between those two there is a gap: an attempt that throws, or a link that stays up while the lock never answers, ends in silence.

The scan phase already has its own timeout timer, so the caller is protected while searching for the lock but not once a command is under way. That is awkward for a door: someone stands in front of it, the app shows a spinner, and no message ever arrives to end it. I want the same kind of protection for the command phase, measured from the connect call, because that is the moment the caller starts waiting for the lock itself.

I make it an option, not a fixed limit. A sensible duration probably differs between a short login and a split unlock payload on a slow phone, and existing callers have never been told to expect a failure at some arbitrary second. So the field starts at 0, and connectDeviceBle arms the deadline only when the value is greater than 0. A negative argument therefore behaves like 0. The value is kept per instance and is read when a connection starts, so changing it does not affect a command already running.

For the failure code I reuse 1002. The result of an expired deadline is the same as that of a dropped link: the connection is gone and no result came. Callers that already handle 1002 need no new branch. The rule for staying quiet is also the one the disconnect branch uses: if getOperateResult is true, the task returns without touching the connection or posting anything. That flag is probably set where the lock's reply is interpreted, so I do not need a second notion of success.

Posting the message alone is not enough. If the attempt were left alive, the lock could connect a second after the caller was told of the failure, and an unlock could still be sent. The expiry therefore calls disconnectGatt before it posts. This exposes a weakness in connectDeviceBle: it throws away the object connectGatt returns, so before the first state change there is no reference through which to cancel a pending attempt. I store that return value in bluetoothGatt. The state callback later stores its own gatt argument, which should be the same object, so the two assignments agree.

Storing it has one effect even for callers who never set a limit. disconnect, which is the cleanup path, disconnects whatever bluetoothGatt holds. Today, during a pending first attempt, that is null and the attempt survives; with the reference kept, the attempt is dropped. I consider that the right meaning of stopping, and it is worth stating openly because it does not depend on the new option.

The deadline must also go away whenever its command is over. The STATE_DISCONNECTED branch removes it before closing, otherwise a link lost early would yield 1002 at once and another 1002 at expiry. disconnect removes it because the caller has asked for everything to end. init removes it just before replacing mHandler, since a deadline armed for an earlier call must not report to the Handler of a later one. connectDeviceBle removes any pending one too, because the method is public and can be called directly.

I run the task through a Handler on the main looper instead of another CountDownTimer. There is no need for a tick each second, and removeCallbacks can be called safely from whichever thread delivers the gatt callbacks. One narrow race remains: a disconnect arriving at the very instant the task is already running could still produce two messages. After disconnectGatt closes the object, I expect no further callback from it, though that is worth checking on a real phone.

Take a limit of 10000. If connectGatt throws, the present code prints the trace and the Handler never gets anything; with the deadline armed before the try block, it gets what=2 with 1002 about 10000 ms later. If the link drops after 2000 ms without a result, both versions post 1002 at that point, and the new one removes the deadline so nothing follows at 10000. With the limit left at 0, the throwing case stays silent as it is now.

A test should pin down the single 1002 at expiry, the silence when getOperateResult is true by then, and the absence of a second message after an early disconnect. It should also check that stopping before any state change disconnects the pending attempt, that a second start discards the first deadline, and that 0 and a negative value arm nothing.

@@ -126,6 +126,29 @@
      */
     private boolean isBind = false;
     private String preBleName = "";
+    /**
+     * Milliseconds a command may take, counted from the connect call; 0, the default, sets no
+     * limit.
+     */
+    private int operateTimeOut = 0;
+    private final Handler operateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when operateTimeOut expires. Without a result by then, the connection is closed first,
+     * so that no late command goes out, and what=2 with 1002 is posted as for a lost connection.
+     */
+    private final Runnable operateTimeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getOperateResult) {
+                return;
+            }
+            LCLogger.i(TAG, "operate timeout------operate：" + operate);
+            disconnectGatt();
+            if (mHandler != null) {
+                mHandler.obtainMessage(2, 1002).sendToTarget();
+            }
+        }
+    };
     /**
      * 扫描超时计时
      */
@@ -210,14 +233,31 @@
     };
 
     /**
+     * Limits how long a bind, login or unlock may take from the connect call until a result is
+     * received; after that the connection is closed and what=2 with 1002 is posted. Applies to
+     * connections started after this call.
+     *
+     * @param timeOut limit in milliseconds; 0 or less means no limit
+     */
+    public void setOperateTimeOut(int timeOut) {
+        this.operateTimeOut = timeOut;
+    }
+
+    /**
      * 连接远程蓝牙
      */
     public synchronized void connectDeviceBle(String address) {
+        // Armed before connecting, so that an attempt which throws is also reported at expiry.
+        operateHandler.removeCallbacks(operateTimeOutTask);
+        if (operateTimeOut > 0) {
+            operateHandler.postDelayed(operateTimeOutTask, operateTimeOut);
+        }
         // Connects with autoConnect false and transport 2, which is BluetoothDevice.TRANSPORT_LE;
-        // results come back through gattCallback, which also receives the BluetoothGatt. An
-        // exception is only printed and nothing is posted to the Handler.
+        // results come back through gattCallback. The BluetoothGatt is kept at once, so that an
+        // attempt still pending can be abandoned. An exception is only printed; the Handler hears
+        // of it only if a time limit is set.
         try {
-            mBluetoothAdapter.getRemoteDevice(address).connectGatt(mContext, false, gattCallback, 2);
+            bluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(mContext, false, gattCallback, 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -338,6 +378,8 @@
                 LCLogger.i(TAG, "连接断开");
                 LCLogger.i(TAG, "是否获取到设备返回结果------getOperateResult：" + getOperateResult);
                 LCLogger.i(TAG, "当前操作------operate：" + operate);
+                // The loss is reported below, so the time limit must not report it again.
+                operateHandler.removeCallbacks(operateTimeOutTask);
                 disconnectGatt();
                 if (!getOperateResult && mHandler != null) {
                     mHandler.obtainMessage(2, 1002).sendToTarget();
@@ -634,6 +676,8 @@
             deviceBleName = preBleName + "_B0";
         }
         this.productId = productId;
+        // A time limit armed for an earlier call must not report to the new Handler.
+        operateHandler.removeCallbacks(operateTimeOutTask);
         this.mHandler = mHandler;
     }
 
@@ -686,8 +730,9 @@
      * 蓝牙停止扫描，切换场景
      */
     private void disconnect() {
-        // Ends everything: closes the GATT, stops the LE scan, cancels the timer and forgets the
-        // device, so the next startBleLockConnect scans again.
+        // Ends everything: closes the GATT, stops the LE scan, cancels the scan timer and the
+        // command time limit and forgets the device, so the next startBleLockConnect scans again.
+        operateHandler.removeCallbacks(operateTimeOutTask);
         LCLogger.i(TAG, "disconnect");
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
